When registration goes wrong on this screen, the log shows almost nothing. A launch without the "mobile" extra is swallowed silently. Validation failures only show a toast. A server result other than "true" or "false" leaves no trace. JSON problems in the province and city pickers go to printStackTrace with no context.

Anyone following a registration in logcat should be able to see which step stopped it and why. That covers the launch, each rejected check, the request, the server's answer and the pickers. Passwords and the returned key must never be written out.

Right now the screen reports problems to the user, but almost never to the log. In onCreate the mobile number is read inside a try whose catch block is empty. When the extra is missing, or getString returns null and the chained toString throws, mobile quietly stays empty. Registration then continues. The request goes out with an empty mobile, and on a "true" result that empty value is stored as the username. Nothing records that the screen was started without the one value the server identifies the user by. Callers in this program normally pass it: the first registration step launches this activity, and the Robolectric test builds it with the extra set to "13800000002". So a missing extra means a broken launch path, which is exactly what a log line should catch.

The register click runs six checks in a fixed order: blank name, empty password, password shorter than 6 chars, mismatched passwords, empty province, empty city. Each one only calls showCustomToast and breaks. A toast is gone in seconds, and in a test or a field report nobody can tell from logcat which check fired. I will put one debug line before each toast. It names the failing rule and adds a summary of the form. For example, a password of "abc12" gives "register: rejected, password shorter than 6 chars" followed by pwd=5 chars. Today that same input leaves the log empty.

The form summary goes into a small private method next to the empty initEvents. I want it in one place for two reasons. The same summary is needed again when the request is sent. More importantly, it decides once what may be logged. It reports the lengths of the name, password and repeat-password fields, the province and city text, and whether a city list has been loaded. It never reports password characters. Lengths are enough to debug both the length rule and the mismatch rule: repwd=7 next to pwd=6 explains "passwords differ" without exposing either value. The name goes in as a length too. The province and city are public place names from the embedded table, so they can go in verbatim.

For the loaded flag I use json2.length() > 0 rather than copying the json2 != "" test from the city handler. It reads the same in practice, and a diagnostic should not lean on string identity. I am not changing the handler's own check, because that would be a behaviour change this work does not ask for.

Once all checks pass, I log an info line with Config.API_EDIT_HY, the mobile and the form summary. The RequestParams still carry the password to the server as before; only the log leaves it out. The parameter names, the GET call and the handler stay untouched. The server contract does not move.

The response handler has three silent spots. First, the result is compared with "true" and "false" only, and any other value falls through with no feedback. The comment above the comparison even says so. I am not adding a toast for that case, since the user-visible behaviour should stay the same. Instead I add an else branch that logs the unexpected value at warn level, and I update the comment so it says the value is logged rather than ignored. A response of {"result":"error"} then gives "register: unexpected result "error", no feedback shown" instead of nothing. Second, the "false" branch gets a warn line with the mobile before its toast. Third, the success branch gets an info line before the toast, saying registration succeeded for that mobile and that the main tab screen is about to open. The key is deliberately not logged there, because it is a credential kept in the application object.

The catch in onSuccess currently calls printStackTrace and writes a debug line prefixed "loadUrl". That message is misleading and too quiet for what is really a broken reply. It matters more than it looks. The sequence is getString("result"), then storing the username, then getString("key"). If "key" is absent, the username has already been saved when the exception fires. I replace both calls with one error-level Log.e that keeps the existing "JSON Parse Error: " message and adds response.names(). With the field list in the log, a missing "key" is obvious at a glance, and passing the exception keeps the stack trace in the same entry. I avoid logging the whole response object because it would contain the key. The comment that says the catch only logs and shows no toast stays true.

In the pickers, both the province and city code swallow JSONException with printStackTrace. That output lands in logcat under a generic System.err tag, with nothing saying which picker failed. I switch those four spots to Log.e under TAG, each with a message naming the picker and stage. The city parse failure also includes json2, because that string came from a replace of '#' with quotes on one province's entry. Seeing the converted text is the fastest way to spot a bad entry in the table. The table itself stays exactly as it is.

I also want the picks themselves recorded. After a province is chosen, the log shows its name and index, and notes that the city field was cleared. That clearing is a side effect a user might not notice. After a city is chosen, the log shows the city and index. When the city picker is opened before any province, the "choose a province first" toast gets a debug line too. That way a report of "the city list never opens" can be told apart from a parse failure.

I considered attaching a failure hook to HttpRequest.HttpResponseHandler to log transport errors. This class only overrides onSuccess, and I do not know that handler's other methods well enough to override them safely. Network failures therefore stay with the shared handler, which probably logs them already. I also considered making the picker parse failures return early instead of hitting a null JSONObject. That would change control flow, and the embedded table parses today, so I leave it alone. The goal here is visibility, not behaviour.

TAG is already used by the existing catch, so it is probably defined in BaseRecommendActivity. android.util.Log is already imported, so no new imports are needed. Every new call is a Log method, a String operation, or the new summary method. The only existing comment that turns false is the one about unrecognised results, and I reword it.

Ordering matters in one place. The summary reads all five EditText fields, so it must only run from onClick. By then initViews has bound every field, as the onCreate comment already points out. The onCreate log lines run before initViews and touch only mobile, so they are safe.

For tests, I would use Robolectric's ShadowLog on the existing setup with mobile "13800000002". Clicking register with a five-char password should produce the "shorter than 6 chars" entry, and no log entry should contain the password text. Building the activity with an empty Intent should produce the warn about the missing extra. Feeding onSuccess a response with result "error" should produce the unexpected-result warning and no toast. Feeding it a result of "true" without "key" should produce an error entry whose field list lacks "key".

@@ -60,7 +60,11 @@
 		// The mobile extra may be missing; keep the empty default then
 		try {
 			mobile = getIntent().getExtras().getString("mobile").toString();
+			Log.d(TAG, "onCreate: registering mobile " + mobile);
 		} catch (Exception e) {
+			// Without the extra the request still goes out with an empty mobile, and that empty
+			// value is saved as the username on success, so leave a trace of why.
+			Log.w(TAG, "onCreate: launching Intent has no \"mobile\" extra, keeping empty mobile", e);
 		}
 		// Views must be bound here before any click can reach onClick, which reads every field.
 		initViews();
@@ -93,6 +97,19 @@
 
 	}
 
+	/**
+	 * Summarises the form for the log: field lengths and the chosen area, never the password
+	 * text. Only called from onClick, after initViews has bound every field.
+	 */
+	private String describeForm() {
+		return "name=" + UserNameEv.getEditableText().toString().length() + " chars"
+				+ ", pwd=" + PasswordEv.getEditableText().toString().length() + " chars"
+				+ ", repwd=" + RePasswordEv.getEditableText().toString().length() + " chars"
+				+ ", province=\"" + ProvinceEv.getEditableText().toString() + "\""
+				+ ", city=\"" + CityEv.getEditableText().toString() + "\""
+				+ ", cityListLoaded=" + (json2.length() > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each validation failure below shows a toast and breaks, so only the first failing check
@@ -102,10 +119,12 @@
 				// Only the name is trimmed, so a name of spaces alone is rejected; the password is
 				// not trimmed, so spaces count toward its length.
 				if (UserNameEv.getEditableText().toString().trim().equals("")) {
+					Log.d(TAG, "register: rejected, name is blank; " + describeForm());
 					showCustomToast("请输入您的姓名！");
 					break;
 				} 
 				if (PasswordEv.getEditableText().toString().equals("")) {
+					Log.d(TAG, "register: rejected, password is empty; " + describeForm());
 					showCustomToast("请输入密码！");
 					break;
 				}
@@ -113,12 +132,14 @@
 				// Length is counted in chars, e.g. "abc12" (5) is rejected and "abc123" (6)
 				// passes.
 				if (PasswordEv.getEditableText().toString().length() < 6) {
+					Log.d(TAG, "register: rejected, password shorter than 6 chars; " + describeForm());
 					showCustomToast("密码必须大于等于6位！");
 					break;
 				}
 				
 				// Exact, case-sensitive comparison of the two password fields.
 				if (!RePasswordEv.getEditableText().toString().equals(PasswordEv.getEditableText().toString())) {
+					Log.d(TAG, "register: rejected, passwords differ; " + describeForm());
 					showCustomToast("两次密码必须相同！");
 					break;
 				}
@@ -128,10 +149,12 @@
 				// These fields are normally filled by the popup pickers below, but an empty value
 				// is still rejected here.
 				if (ProvinceEv.getEditableText().toString().equals("")) {
+					Log.d(TAG, "register: rejected, no province; " + describeForm());
 					showCustomToast("请选择省份！");
 					break;
 				}
 				if (CityEv.getEditableText().toString().equals("")) {
+					Log.d(TAG, "register: rejected, no city; " + describeForm());
 					showCustomToast("请选择城市！");
 					break;
 				}
@@ -144,6 +167,9 @@
 				params.put("pwd", PasswordEv.getEditableText().toString());
 				params.put("area1", ProvinceEv.getEditableText().toString());
 				params.put("area2", CityEv.getEditableText().toString());
+				// The password is sent but never logged; the summary only carries its length.
+				Log.i(TAG, "register: sending " + Config.API_EDIT_HY + " for mobile " + mobile
+						+ " (" + describeForm() + ")");
 				// The handler is built with this activity, and onSuccess receives the already
 				// parsed JSON response.
 				HttpRequest.get(Config.API_EDIT_HY, params, new HttpRequest.HttpResponseHandler(this) {
@@ -154,13 +180,16 @@
 								// getString throws when "result" is absent; the catch below then
 								// only logs, and the user sees no toast.
 								String returnvalue = response.getString("result");
+								Log.d(TAG, "register: server result \"" + returnvalue + "\"");
 								// The result is compared as a string, so a value other than "true"
-								// or "false" produces no feedback at all.
+								// or "false" produces no feedback for the user; it is only logged.
 								if ("true".equals(returnvalue)) {
 									// The stored username is the mobile number from the Intent,
 									// not the name typed on this form.
 									mApplication.putString(RecommentGuestApplication.KEY_USERNAME, mobile);
 									mApplication.putString(RecommentGuestApplication.KEY_FOR_MELVIVIA, response.getString("key").toString());
+									// The returned key is a credential and stays out of the log.
+									Log.i(TAG, "register: succeeded for mobile " + mobile + ", opening MainTabActivity");
 									showCustomToast("注册成功!");
 									Intent it = new Intent();
 									it.putExtra("sel", "my");
@@ -171,12 +200,16 @@
 									startActivity(it);
 									finish();
 								} else if ("false".equals(returnvalue)) {
+									Log.w(TAG, "register: server refused registration for mobile " + mobile);
 									showCustomToast("注册失败!");
+								} else {
+									Log.w(TAG, "register: unexpected result \"" + returnvalue + "\", no feedback shown");
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// A missing "key" lands here after the username was already
+								// stored, so list the fields the server actually sent.
 								String message = "JSON Parse Error: " + e.getMessage();
-								Log.d(TAG, "loadUrl " + message);
+								Log.e(TAG, "register: " + message + ", response fields " + response.names(), e);
 							} 
 						}
 				});
@@ -189,7 +222,7 @@
 					// unquoted key list used in the table.
 					myJsonObject = new JSONObject(json);
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "province picker: cannot parse embedded province table", e1);
 				}
 				try {
 					JSONArray list = myJsonObject.getJSONArray("list");
@@ -216,10 +249,12 @@
 								// The city is cleared because any earlier choice may belong to a
 								// different province.
 								CityEv.setText("");
+								Log.d(TAG, "province picker: selected " + selectList.get(which)
+										+ " (index " + which + "), city cleared");
 							}
 					});
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "province picker: province table has no usable list", e);
 				}
 				break;
 			case R.id.city_btn:
@@ -231,7 +266,7 @@
 					try {
 						myJsonObject2 = new JSONObject(json2);
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "city picker: cannot parse city list " + json2, e1);
 					}
 					try {
 						JSONArray list2 = myJsonObject2.getJSONArray("list");
@@ -251,16 +286,19 @@
 									// built in the same order as cities2.
 									CityEv.setText(selectList2.get(which));
 									Bankuai bankuai = cities2.get(which);
+									Log.d(TAG, "city picker: selected " + selectList2.get(which)
+											+ " (index " + which + ")");
 								}
 						});
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "city picker: city list has no usable list " + json2, e);
 					}
 					// This break skips the "choose a province first" toast once the city picker
 					// has been shown.
 					break;
 				}
 				// The user is asked to pick a province first, since no city list is loaded yet.
+				Log.d(TAG, "city picker: opened before any province was chosen");
 				showCustomToast("请先选择省份");
 				break;
 			default:
